In the template list, every template's button carries the same label, even when the template lacks its category or an account and so cannot be recorded yet. The user only learns this after tapping, when a dialog appears instead of the transaction editor. Let the button itself say that a payout, income or transfer template is incomplete, so that people can spot the ones needing attention while scanning the list. Tapping must behave as it does today, with the same messages and dialog, and complete templates must keep their current label.

The button in each row always renders the same string resource and always calls `gotoAddTrans(item)` when tapped. Nothing in its label depends on the template behind it. Whether the template is usable is only decided after the tap, inside `gotoAddTrans`, so a row that leads to the delete-or-edit dialog looks exactly like a row that leads to the editor.

The knowledge I need is already in `gotoAddTrans`, but it is tied up with showing the dialog. The payout and income branch tests `template.category`, then `template.account`, and each test fetches its own message and returns. The transfer branch tests `fromAccount` and `toAccount` together and uses the same account message, `trans_common_res_id_265`. The row cannot ask any of these questions without also triggering the dialog.

I could repeat the null checks next to the button, but then the label and the tap would each have their own definition of an incomplete template. If someone later adds a required field to one and forgets the other, the button would promise something the tap does not deliver. So I want a single function, `missingPartMessage`, that both the label and `gotoAddTrans` call.

That function returns the string resource id of the message, or null when nothing is missing. A plain Boolean would be enough for the label, but `gotoAddTrans` would still have to work out which of the two messages applies, and the checks would be duplicated again. Returning the id rather than the finished text also lets each branch keep its present way of resolving it: `mContext.getString` for payout and income, and `BaseApplication.application.getString` for transfer.

Another option is to disable the button for incomplete templates. I reject that because the tap is useful today: it explains what is missing and offers to delete or edit the template. Disabling it would take that route away. Changing only the label gives the early hint and leaves the existing path intact. The label is the literal "待完善", written inline, because this change stays in this one file and a new string resource would have to be defined elsewhere. It is a short text, but it is still worth checking on a device that it fits the button.

Take a payout template with an account but a null `category`. Under the present lines its button shows the ordinary label, and a tap shows the dialog with `trans_common_res_id_264`. Under the new lines `missingPartMessage` returns that same id, so the button reads "待完善", and a tap resolves the id through `mContext` and shows the same dialog. If `account` is null as well, the result is still the category message, because the category is tested first, exactly as now.

For a transfer template with `fromAccount` set and `toAccount` null, the present label is again the ordinary one and the tap leads to `trans_common_res_id_265`. The new function returns that id, so the label changes and the message does not. When both accounts are set it returns null, the button keeps its current string, and the tap goes past the check as before. A transfer template without a category is not treated as incomplete, since the current transfer check does not look at the category either.

Two cases need a deliberate answer. When `item.raw` is null, `gotoAddTrans` returns silently, and there is no template to inspect, so the function returns null and the label stays as it is. I do not want to call such an item incomplete when the tap offers no way to complete it. Trade types other than payout, income and transfer also return null and keep the ordinary label. The function switches on `item.type` rather than on the template's own `tradeType`, because the branches in `gotoAddTrans` are chosen by `item.type`, and the label has to agree with them.

The label is computed during composition from the item, and the function only makes a few null comparisons, so I see no reason to remember or cache the result. It is correct as long as the row receives a fresh item after the user has edited the template. The list is probably reloaded when the user comes back to this screen, but that still has to be checked by completing a template and looking at its button on return. `BookKeepingActivity` creates this fragment through `newInstance(dFrom)` and casts to its type, and neither is affected.

A test should pin down that the label and the tap agree. For payout and income it should cover a missing category, a missing account, both missing and neither missing, and it should expect the category message when both are absent. For transfer it should cover each account missing on its own, and a complete template. In every incomplete case the button should read "待完善" and the tap should show the matching message, while complete templates and items without a raw template should keep the ordinary label. Since the function is private, these checks probably belong in a Compose UI test that renders the rows.

@@ -6,7 +6,8 @@
  * returns to the foreground, and the compose tree then shows the list, a blank background while
  * groups are null, or an empty screen. A template's button checks the template's category and
  * accounts, may offer to switch on its trade type, then opens the transaction editor and finishes
- * the host activity.
+ * the host activity. The button of a template that lacks its category or an account is labelled as
+ * incomplete, so the user can tell before tapping it.
  */
 package com.beltezo.cloud.ui.bookkeeping
 
@@ -119,7 +120,15 @@
                               contentPadding = PaddingValues(),
                               onClick = { gotoAddTrans(item) },
                               content = {
-                                Text(text = stringResource(id = R.string.BatchInputSortApplyActivity_res_id_37))
+                                // An incomplete template cannot be recorded yet, so its button
+                                // says so before the tap.
+                                Text(
+                                  text = if (missingPartMessage(item) == null) {
+                                    stringResource(id = R.string.BatchInputSortApplyActivity_res_id_37)
+                                  } else {
+                                    "待完善"
+                                  }
+                                )
                               },
                             )
                           },
@@ -219,6 +228,31 @@
   }
 
   /**
+   * Returns the string resource of the message for what the item's template lacks, or null when
+   * nothing is missing. Both the button label and gotoAddTrans use it, so they always agree. Items
+   * without a raw template and other trade types give null.
+   */
+  private fun missingPartMessage(item: CloudTransTemplateItem): Int? {
+    val template = item.raw ?: return null
+    return when (item.type) {
+      // Category is checked before account, so a template missing both gives only the category
+      // message.
+      TradeType.PAYOUT, TradeType.INCOME -> when {
+        template.category == null -> com.beltezo.trans.R.string.trans_common_res_id_264
+        template.account == null -> com.beltezo.trans.R.string.trans_common_res_id_265
+        else -> null
+      }
+      // A transfer needs both accounts; either one missing gives the same account message as above.
+      TradeType.TRANSFER -> when {
+        template.fromAccount == null || template.toAccount == null ->
+          com.beltezo.trans.R.string.trans_common_res_id_265
+        else -> null
+      }
+      else -> null
+    }
+  }
+
+  /**
    * Items without a raw template return silently. Incomplete templates get a delete-or-edit
    * dialog, and trade types other than PAYOUT, INCOME and TRANSFER do nothing.
    */
@@ -230,16 +264,9 @@
       TradeType.PAYOUT, TradeType.INCOME -> {
         val template = item.raw ?: return
 
-        // Category is checked before account, so a template missing both shows only the category
-        // message.
-        if (template.category == null) {
-          val msg = mContext.getString(com.beltezo.trans.R.string.trans_common_res_id_264)
-          showTemplateActionDialog(msg, template)
-          return
-        }
-
-        if (template.account == null) {
-          val msg = mContext.getString(com.beltezo.trans.R.string.trans_common_res_id_265)
+        val missingMsg = missingPartMessage(item)
+        if (missingMsg != null) {
+          val msg = mContext.getString(missingMsg)
           showTemplateActionDialog(msg, template)
           return
         }
@@ -271,11 +298,9 @@
       }
       TradeType.TRANSFER -> {
         val template = item.raw ?: return
-        // If either account is missing, the user sees the same account message used for payout and
-        // income templates.
-        if (template.fromAccount == null ||
-                template.toAccount == null) {
-          val msg = BaseApplication.application.getString(com.beltezo.trans.R.string.trans_common_res_id_265)
+        val missingMsg = missingPartMessage(item)
+        if (missingMsg != null) {
+          val msg = BaseApplication.application.getString(missingMsg)
           showTemplateActionDialog(msg, template)
           return
         }
